The rules for how this text area ties itself to a model field are written out again in several places. Whether the area is bound (a model is set and the field index is not negative) is spelled out by hand in the write-back guard, the double-click handler and both binding setters. For lookup areas, how the linked object and its shown field are picked is repeated in the write path, the read path and the event filter, where the object is fetched four times in one condition. These copies should agree by construction, with behaviour exactly as it is today.

The class keeps a text area in step with one field of an AbstractModel, in both directions. Two facts decide almost everything it does. The first is whether the area is bound, meaning abstractModel is non-null and abstractModelIndexField is zero or more. The second, for lookup areas, is which object and which of its fields the text stands for: the linked object is abstractModel.getObject(abstractModelIndexField), and the field is lookupIndexField, or the child's getToStringIndexField() when lookupIndexField is negative.

Neither fact has a home. The bound test appears as "abstractModel != null && abstractModelIndexField >= 0" four times in setAbstractModel and setAbstractModelIndexField, once more in the double-click handler, and in negated form, "abstractModel==null || abstractModelIndexField < 0", in the viewToModel guard. The lookup field choice appears in viewToModel, in syncModelToView and inside update(). A comment in viewToModel even has to promise that it makes "the same choice syncModelToView makes when reading", which is exactly the sort of promise that holds only as long as nobody touches one copy without the other.

The lookup branch of update() is the worst of it. Its condition calls abstractModel.getObject(abstractModelIndexField) four times, once for the identity check, once for the class name, once for getAttribute and once nested inside that for getToStringIndexField. The branch is hard to read, and each extra fetch makes it harder to see that all four refer to the same child.

I want three small private helpers and one predicate. isBound() returns the bound test. lookupChild() returns the linked object, or null when there is no model, which is precisely the expression syncModelToView uses today. lookupFieldOf(child) returns the shown field of a given child. isLookupChildEvent(e) holds the whole lookup branch condition of update(), fetching the child once into a local.

An alternative would be to cache the child in a field whenever the model or index changes. I reject that: the child can be replaced at any time by abstractModel.setObject, including by viewToModel itself, and a cached copy would go stale. Calling getObject on demand, as the code does now, stays correct. I also keep the first branch of update() as it is; it reads the bound attribute of the model itself and is not repeated anywhere.

Equivalence has to be exact, so I check the awkward cases. In update(), the original evaluates isLookup(), then abstractModel != null, then compares the source with the child, and only then reads the child's class name and attribute. isLookupChildEvent returns false on the same first two tests, compares the source against the single fetched child, and only then reads the names, so the short-circuit order is unchanged. If the child is null and the event source were also null, the original would throw on getClassName(). The new predicate reaches the same call on the same null and throws the same way. I keep that rather than quietly changing it, since that is a matter for a separate task.

In viewToModel I deliberately leave the child fetch inside the deferred runnable as abstractModel.getObject(abstractModelIndexField) and do not route it through lookupChild(). The runnable runs after the bound check, and lookupChild() would turn a model that vanished in the meantime into a null child. In the empty-text case that would silently return where today it fails, so only the field choice there goes through lookupFieldOf. The ternary in lookupFieldOf has the same type as before: lookupIndexField is an int and the other arm is already accepted wherever that int is, so the helper can return int.

For the binding setters, replacing each condition with isBound() matters most in setAbstractModel and setAbstractModelIndexField. There the helper is evaluated before and after the field assignment, and it reads the fields at the moment of the call, just as the inlined expressions did. Take an area with index 3 moving to a new model. isBound() first sees the old model and index 3, so the area unregisters from the old model if there was one. It then sees the new model and index 3, so the area registers with it and syncs. Now take setAbstractModelIndexField(-1) on a bound area. It unregisters because the old index was non-negative, then skips registration because isBound() now sees -1. syncModelToView still runs and returns at once on the negative index. Both traces match the current code step for step.

A lookup example with values: lookupIndexField is -1 and the child's getToStringIndexField() is 2. Today syncModelToView shows child.getString(2), viewToModel writes child.setString(2, text), and update() refreshes on events named after the child's class or after getAttribute(2). With the helpers, lookupFieldOf(child) yields 2 in all three places, so the same field is read, written and watched. With lookupIndexField set to 5, all three give 5 before and after. For an unbound area, say a model is set but the index is -1, a double-click fires nothing today because the inline test fails. isBound() is false too, so nothing fires afterwards either.

Comments need care. The viewToModel remark about matching syncModelToView would be false once both call one helper, so it shrinks to a line saying the written field is the one read, and the fallback to the toString field is documented once on lookupFieldOf. The setAbstractModel comment keeps its meaning and now names the bound state. The guard comment in viewToModel about unbound areas never writing stays accurate as it stands.

Nothing public changes. setDocument, setAbstractModel, setAbstractModelIndexField and setApplicationStatus keep their signatures and effects, so an existing caller that swaps in a document, binds another model, sets a field index and attaches a status behaves as before. The new members are private, and none of their names clash with anything JTextArea or its superclasses declare.

A test should pin down the cases that are easiest to break. With the index set before the model, exactly one observe registration should happen, and setting the index to -1 afterwards should remove it. A double-click on an area with a model but a negative index should notify no listener. On a lookup area with lookupIndexField -1, an event from the linked object named after its toString attribute should refresh the text, while an event named after some other attribute should not. Typing into a lookup area should write the same field of the linked object that the area displays.

@@ -45,7 +45,7 @@
 		// This is skipped while the view is being filled from the model, so text set by
 		// syncModelToView is not written straight back. Unbound areas, with no model or a negative
 		// index, never write.
-		if (synchronizingModelToView || abstractModel==null || abstractModelIndexField < 0) {
+		if (synchronizingModelToView || !isBound()) {
       return;
     }
     synchronizingViewToModel = true;
@@ -72,9 +72,8 @@
               return;
             }
           }
-					// A negative lookupIndexField falls back to the child's toString field, the
-					// same choice syncModelToView makes when reading.
-					child.setString(lookupIndexField < 0 ? child.getToStringIndexField() : lookupIndexField, text);
+					// The field written is the one syncModelToView reads.
+					child.setString(lookupFieldOf(child), text);
           abstractModel.setObject(abstractModelIndexField, child);
         }
         else
@@ -142,20 +141,28 @@
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // A double-click notifies observers only when the area is bound to a model field.
-        if (e.getClickCount() == 2 && abstractModel != null && abstractModelIndexField >= 0)
+        if (e.getClickCount() == 2 && isBound())
           fireObserve(new ObserveEvent(AbstractModelTextArea.this, "DoubleClicked", null, abstractModel.getValue(abstractModelIndexField)));
       };
     });
   }
 
+  /**
+   * True while the area is bound to a model field: a model is set and the field index is not
+   * negative.
+   */
+  private boolean isBound() {
+    return abstractModel != null && abstractModelIndexField >= 0;
+  }
+
   public void setAbstractModel(AbstractModel am) {
     if (abstractModel == am) return;
-    if (abstractModel != null && abstractModelIndexField >= 0)
+    if (isBound())
       abstractModel.removeObserveListener(this);
     abstractModel = am;
-    // The area listens to the model only while both a model and a non-negative field index are
-    // set.
-    if (abstractModel != null && abstractModelIndexField >= 0) {
+    // The area listens to the model only while it is bound, that is while both a model and a
+    // non-negative field index are set.
+    if (isBound()) {
       abstractModel.addObserveListener(this);
       syncModelToView();
     }
@@ -167,10 +174,10 @@
 
   public void setAbstractModelIndexField(int index) {
     if (abstractModelIndexField == index) return;
-    if (abstractModel != null && abstractModelIndexField >= 0)
+    if (isBound())
       abstractModel.removeObserveListener(this);
     abstractModelIndexField = index;
-    if (abstractModel != null && abstractModelIndexField >= 0)
+    if (isBound())
       abstractModel.addObserveListener(this);
     // This runs even for a negative index; syncModelToView then returns without touching the text.
     syncModelToView();
@@ -187,12 +194,12 @@
     if (synchronizingViewToModel) return;
     synchronizingModelToView = true;
 		if (isLookup()) {
-      AbstractModel child = abstractModel != null ? abstractModel.getObject(abstractModelIndexField) : null;
+      AbstractModel child = lookupChild();
       if (child == null) {
         setText("");
       }
       else {
-        setText(child.getString(lookupIndexField < 0 ? child.getToStringIndexField() : lookupIndexField));
+        setText(child.getString(lookupFieldOf(child)));
       }
     }
     else {
@@ -328,14 +335,41 @@
     return !isEditable();
   }
 
+  /**
+   * The object linked to a lookup area, or null when there is no model or no object is linked.
+   */
+  private AbstractModel lookupChild() {
+    return abstractModel != null ? abstractModel.getObject(abstractModelIndexField) : null;
+  }
+
+  /**
+   * The field of the linked object that a lookup area shows and edits. A negative lookupIndexField
+   * falls back to the child's toString field.
+   */
+  private int lookupFieldOf(AbstractModel child) {
+    return lookupIndexField < 0 ? child.getToStringIndexField() : lookupIndexField;
+  }
+
+  /**
+   * Whether e comes from the object linked to a lookup area and is named after its class or after
+   * the field the area shows.
+   */
+  private boolean isLookupChildEvent(ObserveEvent e) {
+    if (!isLookup() || abstractModel == null)
+      return false;
+    AbstractModel child = lookupChild();
+    if (e.getSource() != child)
+      return false;
+    return e.getName().startsWith(child.getClassName())
+        || e.getName().startsWith(child.getAttribute(lookupFieldOf(child)).getName());
+  }
+
   public void update(ObserveEvent e) {
     // events named after the model class or the bound attribute refresh the view
 		if (e.getSource() == abstractModel && (e.getName().startsWith(abstractModel.getClassName()) || e.getName().startsWith(abstractModel.getAttribute(abstractModelIndexField).getName()))) {
 			syncModelToView();
     }
-    else if (isLookup() && abstractModel != null && e.getSource() == abstractModel.getObject(abstractModelIndexField)
-					&& (e.getName().startsWith(abstractModel.getObject(abstractModelIndexField).getClassName()) ||
-		    e.getName().startsWith(abstractModel.getObject(abstractModelIndexField).getAttribute(lookupIndexField < 0 ? abstractModel.getObject(abstractModelIndexField).getToStringIndexField() : lookupIndexField).getName()))) {
+    else if (isLookupChildEvent(e)) {
 			syncModelToView();
     }
     else if (e.getSource() == applicationStatus) {
